The difficulty screen does not always send on the number the user picked. If Next is pressed while the wheel is still turning, the next step gets the number from before the scroll. If the screen is recreated, the wheel goes back to 3 and the choice is lost. A number reached without scrolling is ignored.

The number sent should be the one the wheel comes to rest on, and a recreated screen should open on the number it showed. Next must still respond if the wheel never reports rest, and must open nothing once the user has left.

The job of this screen is to turn a wheel position into one number and hand it to openVaped. At present that number lives in selectedValue, which starts at 3 and is written in a single place: the scroll listener, when the state is SCROLL_STATE_IDLE. Everything that goes wrong follows from that field and the wheel disagreeing, so I want to close each gap between them.

The first gap is timing. btnNext reads selectedValue at once, whatever the wheel is doing. Suppose the wheel rests on 3, the user flings it, and it will stop on 8. If Next is pressed during the fling, the idle report has not arrived, so openVaped receives "3". The user watches the wheel go to 8 while the record says 3, and nothing on the screen reveals the difference.

The second gap is recreation. onCreate ignores savedInstanceState, selectedValue is initialised to 3 again in the new instance, and init calls setValue(3). A user who settles on 7 and whose activity is then destroyed and rebuilt by the system gets a wheel on 3 and a stored choice of 3. The two agree with each other, but not with what the user chose.

The third gap is smaller. The value-changed listener is empty, so a number that changes without any scroll state being reported never reaches selectedValue. Whether this picker can step that way, for example through an accessibility action, I still have to check. The callback is already registered, though, so honouring it costs almost nothing.

The obvious short fix for the timing gap is to write newVal into selectedValue on every value change. I reject it, because it sends a number the wheel is merely passing: in the fling from 3 to 8, pressing Next early might send 5. The comment above the scroll listener says the settled number is the one that counts, and I want to keep that rule. So Next should wait for the wheel when it is moving and go through immediately when it is not.

To do that I need to know whether the wheel is moving. The scroll listener already receives every state, so any state other than idle sets wheelMoving, and the idle state goes to onWheelSettled. That function clears the flag, stores picker.value and, if a press on Next is waiting, opens the next step. In the example, Next during the fling only sets nextWaiting; when idle arrives with the wheel on 8, selectedValue becomes 8 and openVaped gets "8".

With wheelMoving in place, the value-changed listener can be used safely. It stores newVal only while the wheel is not moving. A step from 3 to 4 with no scrolling therefore gives 4, while the numbers passed during a reported scroll are still skipped, so a fling that stops on 7 stores 7 when it comes to rest.

Waiting introduces a new risk: if the idle report never comes, Next would appear dead. I do not want to rely on a custom view reporting rest in every case, such as a gesture that is interrupted. So the wait is limited to 3000 milliseconds by a Runnable posted on the picker. When it runs, it treats the wheel's current number as settled and carries on. That is a compromise for a wheel that really does turn for longer, but it still sends a number the wheel is on at that moment, which beats a button that does nothing.

A second press on Next during the wait must not open the next step twice. waitForWheel returns early when nextWaiting is already true, so only one timeout is ever posted per wait. Before the next step is opened, dropWaitingNext clears the flag and removes the callback, so the timeout cannot fire again after an ordinary idle report.

The user may also leave while Next is waiting. Opening a screen from a paused activity would be a surprise, so onPause drops the waiting press, and the user simply presses Next again on return. There is a short interval between finish() and onPause in which the wheel may still report idle, for instance after Back. onWheelSettled checks isFinishing for that reason, which covers every way of closing this screen without touching each of them.

For recreation, onSaveInstanceState stores one Int under its own key. While the wheel is moving it stores the picker's current value instead of selectedValue, because that is the number the user last saw. With the wheel at rest on 7 it stores 7. onCreate reads it back before mViewModel.initView(), since that call leads back into init, and init now puts selectedValue on the wheel. In a fresh start savedInstanceState is null, selectedValue is 3, and the wheel opens on 3 as before.

Callers should see no difference in the ordinary case. The base activities start this screen with a plain Intent, which still works, and CravingsTest calls btnNext through the view model. With no scroll in progress, btnNext goes straight to the same openVaped call with the same four arguments. The three extras are still force-unwrapped; the only difference is that after a wait, a missing extra throws when the wait ends instead of at the press itself. selectedValue stays a public Int property with the same starting value.

A few comments have to follow the behaviour. The header says the choice is stored when scrolling comes to rest, and the comment on selectedValue says only the scroll listener changes it; neither would be the whole truth any more. The remark beside openVaped about "3" being sent if the picker was never scrolled also needs to speak of the picker being moved, since a step without scrolling now counts.

A test should pin down the order of events. Report a non-idle state, call btnNext, and check that nothing opens; then put the picker on 8, report idle, and check that exactly one open happens with "8". The same sequence with onPause before idle should open nothing, and without any idle report the step should open after the limit. A further test should settle on 7, recreate the activity, and check that both the picker and selectedValue are 7. Finally, btnNext on an untouched screen should still send "3" straight away.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks how hard a craving was, on a 1 to 10 wheel that starts at 3, before
  * moving to the next step. onCreate links the view model to this navigator and calls initView,
- * which calls back into init to set up the picker. The choice is stored in selectedValue when
- * scrolling comes to rest. btnNext forwards the date, cause and emotion passed in by the previous
- * screen, together with that choice, to openVaped. Result code 7356 is passed back up so that
- * earlier screens close too.
+ * which calls back into init to set up the picker. The choice is kept in selectedValue, which
+ * follows the wheel whenever it is at rest and is saved for a recreated screen. btnNext forwards
+ * the date, cause and emotion passed in by the previous screen, together with that choice, to
+ * openVaped; if the wheel is still moving, it waits for the wheel to settle first. Result code 7356
+ * is passed back up so that earlier screens close too.
  */
 package com.wellevo.ui.recorededcravings.difficulty
 
@@ -27,6 +28,16 @@
 import com.wellevo.utils.scroll_layout.NumberPicker
 
 class DifficultyActivity: BaseActivityQuitJ<ActivityDifficultyBinding, DifficultyViewModel>(), DifficultyNavigator {
+
+    companion object {
+        private const val STATE_DIFFICULTY = "selected_difficulty"
+
+        /**
+         * Longest time a press on Next waits for the wheel to report that it is idle.
+         */
+        private const val NEXT_WAIT_MILLIS = 3000L
+    }
+
     override fun getContentViewId(): Int {
         return getLayoutId()
     }
@@ -53,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.navigator = this
+        // Restored before initView, because init puts selectedValue on the wheel.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_DIFFICULTY, selectedValue)
+        }
         mViewModel.initView()
 
         var headerText: TextView? = findViewById<TextView>(R.id.txtHeader)
@@ -66,9 +81,25 @@
        return R.id.timmer
     }
     /**
-     * Starts at the picker's initial value, and only the scroll listener below changes it.
+     * The number the wheel last settled on. A fresh screen starts at 3, a recreated one at the
+     * number it showed before. While the wheel is moving this still holds the earlier number.
      */
     var selectedValue = 3
+
+    /**
+     * True from a report of scrolling until the wheel settles.
+     */
+    private var wheelMoving = false
+
+    /**
+     * True while a press on Next is held back until the wheel settles.
+     */
+    private var nextWaiting = false
+
+    /**
+     * Ends the wait with the wheel's current number if no idle report comes, so Next cannot hang.
+     */
+    private val nextWaitTimeout = Runnable { onWheelSettled(difficultyPicker()) }
 
     override fun init() {
         val dataList = arrayListOf<String>()
@@ -95,7 +126,7 @@
 
         numberPicker.setMaxValue(10)
         numberPicker.setMinValue(1)
-        numberPicker.setValue(3)
+        numberPicker.setValue(selectedValue)
 
         // Options
         numberPicker.setFadingEdgeEnabled(true)
@@ -105,15 +136,58 @@
         numberPicker.setAccessibilityDescriptionEnabled(true)
         numberPicker.setOnClickListener(View.OnClickListener { numberPicker: View? -> })
         numberPicker.setOnValueChangedListener({ picker: NumberPicker, oldVal: Int, newVal: Int ->
+            // A change that comes without scrolling is already a settled choice.
+            if (!wheelMoving) {
+                selectedValue = newVal
+            }
         })
         // Reading the value only when scrolling stops stores the settled number, not each one
         // passed. For example, a fling from 3 that stops on 7 stores 7 once.
         numberPicker!!.setOnScrollListener(NumberPicker.OnScrollListener { view, scrollState ->
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
-                selectedValue = view.value
+                onWheelSettled(view)
+            } else {
+                wheelMoving = true
             }
         })
         setListener()
+    }
+
+    private fun difficultyPicker(): NumberPicker {
+        return findViewById<NumberPicker>(R.id.horizontal_number_picker)
+    }
+
+    /**
+     * Stores the number the wheel stands on, and opens the next step if Next is waiting for it.
+     */
+    private fun onWheelSettled(picker: NumberPicker) {
+        wheelMoving = false
+        selectedValue = picker.value
+        if (nextWaiting) {
+            dropWaitingNext()
+            // The screen may have been closed during the wait, for example with Back.
+            if (!isFinishing) {
+                openNextStep()
+            }
+        }
+    }
+
+    /**
+     * Holds back a press on Next until the wheel settles. Further presses meanwhile do nothing.
+     */
+    private fun waitForWheel() {
+        if (nextWaiting) {
+            return
+        }
+        nextWaiting = true
+        difficultyPicker().postDelayed(nextWaitTimeout, NEXT_WAIT_MILLIS)
+    }
+
+    private fun dropWaitingNext() {
+        if (nextWaiting) {
+            nextWaiting = false
+            difficultyPicker().removeCallbacks(nextWaitTimeout)
+        }
     }
 
     override fun showProgressBar() {
@@ -165,6 +239,19 @@
                 finishActivity()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A wheel that settles after the user has left must not open the next step.
+        dropWaitingNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a scroll, the number on the wheel is the one the user last saw.
+        val shownValue = if (wheelMoving) difficultyPicker().value else selectedValue
+        outState.putInt(STATE_DIFFICULTY, shownValue)
     }
 
     override fun onBackPressed() {
@@ -202,12 +289,21 @@
     }
 
     override fun btnNext() {
-     // The three extras are force-unwrapped, so starting this screen without them throws when Next
-     // is pressed.
-     val date  = intent.getStringExtra(AppConstants.CRAVINGS_DATE)!!
-     val causeOfCraving  = intent.getStringExtra(AppConstants.CAUSE_OF_CRAVINGS)!!
-     val feelingEmotional  = intent.getStringExtra(AppConstants.FEELING_EMOTIONAL)!!
-        // The difficulty is sent as text, for example "3" if the picker was never scrolled.
+        // During a scroll selectedValue is out of date, so the press waits for the settled number.
+        if (wheelMoving) {
+            waitForWheel()
+        } else {
+            openNextStep()
+        }
+    }
+
+    private fun openNextStep() {
+        // The three extras are force-unwrapped, so starting this screen without them throws when
+        // Next is pressed, or at the end of the wait if the wheel was still moving.
+        val date  = intent.getStringExtra(AppConstants.CRAVINGS_DATE)!!
+        val causeOfCraving  = intent.getStringExtra(AppConstants.CAUSE_OF_CRAVINGS)!!
+        val feelingEmotional  = intent.getStringExtra(AppConstants.FEELING_EMOTIONAL)!!
+        // The difficulty is sent as text, for example "3" if the picker was never moved.
         openVaped(date,causeOfCraving,feelingEmotional,selectedValue.toString())
     }
 
